When the plain reflector fails a strict lookup, the message helps little. A missing method or constructor gives only the runtime's own text, with array parameters usually in internal form and no hint of which public signatures do exist. A class with a malformed class file is reported without the name that was asked for. These messages should read clearly: name the class that was requested, spell out the wanted signature in source style, and show the public alternatives. Exception types and the situations in which they are thrown must stay the same; only the wording changes.

This class is the uncached reflector, used as the fallback when the caching one cannot be created. That makes its messages matter more than its size suggests. Whoever reads one is probably already on an unusual runtime, where a class or method differs from what the program expects, and the message may be the only clue to the difference.

There are three places where a failure carries text to a caller. In loadClass, a ClassFormatError becomes a ClassNotFoundException whose message is e.toString(). In getMethod and getConstructorStrict, a NoSuchMethodException is caught and thrown again untouched, so the message is whatever the runtime wrote.

The loadClass case loses information outright. The name passed in is never put in the message, and the error's own text need not mention it. If demo.Panel has a damaged file and the error says "Truncated class file", the caller gets "java.lang.ClassFormatError: Truncated class file" and has to guess which class was meant. With the new wording it reads "cannot load class demo.Panel: java.lang.ClassFormatError: Truncated class file". I keep the whole of the old text at the end, because the error type separates a damaged file from an unsupported version.

I phrase it as "cannot load class" and do not say that the named class itself is malformed. Loading a class also loads its superclass, so the broken file can belong to something else. The wording stays true in both cases, and the error text that follows can give the detail.

I leave the plain ClassNotFoundException from Class.forName alone. It passes straight through loadClass, and its message is normally the class name already, so it lacks nothing. Some code may also use that message as a name, and a prefix would get in its way for little gain.

For methods, the runtime's text usually has the class, the method and the raw parameter names. Asking String for valueOf with a String[] parameter typically gives "java.lang.String.valueOf([Ljava.lang.String;)". That is correct but hard to read, and it does not say that the lookup covers public members only or that valueOf exists with other parameters. The new text begins "no public method valueOf(java.lang.String[]) in java.lang.String; public methods of that name: " and then gives the existing signatures in brackets, among them valueOf(char[]) and valueOf(java.lang.Object). This is useful because the lookup matches parameter types exactly: an Object overload does not satisfy a request for String[], and seeing it in the list explains the failure.

If nothing public has the requested name, the text says so. Asking String for "frobnicate" with null args gives "no public method frobnicate() in java.lang.String; it has no public method of that name". That separates a misspelt or absent method from a wrong parameter list, which are the two situations a reader most wants to tell apart. Constructors get the same treatment without a name, so a request for an int constructor reads "no public constructor (int) in" the class, followed by its public constructors or the remark that it has none.

I collect the alternatives in a TreeSet of strings. getMethods promises no order, so a plain loop could word the same failure differently between runtimes. It can also return several methods with equal parameters and different return types, which happens with covariant overrides; since I print only parameters, those would appear as repeats. The sorted set settles both, and its standard toString supplies the brackets and commas, so I need no joining code.

Producing a better message must not cause a new failure. Listing members can raise a LinkageError when a parameter type is missing, or a SecurityException under a strict policy. The failed lookup has most likely passed through the same checks already, but I do not want to rely on that. Both are caught while the list is built, and the text then ends after the class name. The caller still receives NoSuchMethodException. A SecurityException from the lookup itself is still not caught, as the comment in getMethod says.

Two inputs need care when a signature is spelled out. A null args array means no parameters to the reflection calls, so it prints as "()". A null element inside the array is possible as well, because an unresolved class can end up there, and it prints as "null", which shows the reader which parameter was never resolved. A null cls still fails on cls.getMethod or cls.getConstructor before any text is built, so that behaviour does not move.

The alternative is to add the wording where the exceptions are caught by callers. That would repeat the work in each of them, and they would need the same listing code. It also makes no sense to put it into the find methods: the header says they turn failures into null or false, so there is no message to improve, and they are probably used for probing, where listing every overload would be wasted effort. The cost therefore falls only on strict lookups that have already failed.

Because a new NoSuchMethodException now takes the place of the caught one, I pass both to chainCause. Here that method is empty, so in this class the original is dropped; little is lost, since the requested class, name and parameters are all in the new text. A subclass with a working chainCause keeps the original attached if it reaches this code. I avoid calling initCause directly, since the separate hook suggests that it may be absent on some runtimes. For the same reason I stay with StringBuffer and raw collections.

ReflectorFactory creates this class directly, and that instance gets the new wording. The subclass bk declares its own final loadClass, getMethod and getConstructorStrict, so its messages change only if those call up to this class, which still has to be checked. The signatures and the thrown types are unchanged, so neither needs to be touched. The one risk is code that compares or parses the old message text, which is unlikely for wording that comes from the runtime. The header comment and the comment on getMethod speak of the exception simply being passed on, so both have to be reworded.

A test should pin down the exact text for a small class with two public overloads, including an array parameter, since that covers the sorted list and the "[]" form together. It should also cover an unknown method name, a class with no public constructor, a null args array and a null element, and assert NoSuchMethodException each time. For loadClass, a loader-independent test is awkward because Class.forName needs a malformed file on the class path; a tiny truncated class resource would do, with a check that the message contains both the requested name and the error's own text.

@@ -2,8 +2,9 @@
  * Resolves classes, public methods and public constructors through plain reflection, with nothing
  * cached. Class names go through loadClass, which maps the one-letter primitive codes to primitive
  * classes and hands every other name to Class.forName. The find methods and hasMethod turn lookup
- * failures into null or false, while getMethod(Class, ...) and getConstructorStrict pass
- * NoSuchMethodException to the caller. The name-based lookups resolve the class and each argument
+ * failures into null or false, while getMethod(Class, ...) and getConstructorStrict throw
+ * NoSuchMethodException with a text that spells out the signature asked for and lists the public
+ * alternatives. The name-based lookups resolve the class and each argument
  * name with findClass, then reuse findMethod or findConstructor, so an unknown class name ends in
  * null. chainCause is empty here.
  */
@@ -11,12 +12,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 /** Uncached reflection; used as the fallback when the caching reflector cannot be created */
 public class BasicReflector extends EmptyArgs
 {
     protected BasicReflector() { super(); }
 
+    /**
+     * A malformed class file is reported as ClassNotFoundException; its message gives the name
+     * asked for, followed by the text of the original error.
+     */
     public Class loadClass(String name) throws ClassNotFoundException
     {
         try {
@@ -42,7 +48,7 @@
                return void.class;
             return Class.forName(name);
         } catch (ClassFormatError e) {
-            throw new ClassNotFoundException(e.toString());
+            throw new ClassNotFoundException("cannot load class " + name + ": " + e.toString());
         }
     }
 
@@ -58,14 +64,39 @@
     }
 
     /**
-     * Lets NoSuchMethodException reach the caller; unlike findMethod it does not accept a
-     * null class.
+     * Throws NoSuchMethodException when there is no such public method, with a message that also
+     * lists the public methods of the same name; unlike findMethod it does not accept a null
+     * class.
      */
     public Method getMethod(Class cls, String name, Class[] args) throws NoSuchMethodException
     {
         // A SecurityException from the lookup is not caught here and reaches the caller.
         try { return cls.getMethod(name, args); }
-        catch (NoSuchMethodException e) { throw e; }
+        catch (NoSuchMethodException e) { throw lookupFailure(missingMethodText(cls, name, args), e); }
+    }
+
+    /**
+     * Example: "no public method run(int) in demo.Task; public methods of that name: [run()]".
+     */
+    private static String missingMethodText(Class cls, String name, Class[] args)
+    {
+        StringBuffer text = new StringBuffer("no public method ");
+        text.append(signatureText(name, args)).append(" in ").append(typeText(cls));
+        try {
+            // Sorted, and free of the repeats that differ only in their return type.
+            TreeSet found = new TreeSet();
+            Method[] methods = cls.getMethods();
+            for (int i = 0; i < methods.length; i++)
+                if (methods[i].getName().equals(name))
+                    found.add(signatureText(name, methods[i].getParameterTypes()));
+            if (found.isEmpty())
+                text.append("; it has no public method of that name");
+            else
+                text.append("; public methods of that name: ").append(found.toString());
+        }
+        catch (LinkageError e) { /* the text does without the list */ }
+        catch (SecurityException e) { /* the text does without the list */ }
+        return text.toString();
     }
 
     public Method findMethod(Class cls, String name, Class[] args)
@@ -90,10 +121,33 @@
         return findMethod(cls, name, args);
     }
 
+    /**
+     * Throws NoSuchMethodException when there is no such public constructor, with a message that
+     * also lists the public constructors of the class.
+     */
     public Constructor getConstructorStrict(Class cls, Class[] args) throws NoSuchMethodException
     {
         try { return cls.getConstructor(args); }
-        catch (NoSuchMethodException e) { throw e; }
+        catch (NoSuchMethodException e) { throw lookupFailure(missingConstructorText(cls, args), e); }
+    }
+
+    private static String missingConstructorText(Class cls, Class[] args)
+    {
+        StringBuffer text = new StringBuffer("no public constructor ");
+        text.append(signatureText("", args)).append(" in ").append(typeText(cls));
+        try {
+            TreeSet found = new TreeSet();
+            Constructor[] constructors = cls.getConstructors();
+            for (int i = 0; i < constructors.length; i++)
+                found.add(signatureText("", constructors[i].getParameterTypes()));
+            if (found.isEmpty())
+                text.append("; it has no public constructor");
+            else
+                text.append("; public constructors: ").append(found.toString());
+        }
+        catch (LinkageError e) { /* the text does without the list */ }
+        catch (SecurityException e) { /* the text does without the list */ }
+        return text.toString();
     }
 
     public Constructor findConstructor(Class cls, Class[] args)
@@ -139,6 +193,32 @@
         return hasMethod(findClass(className), name, args);
     }
 
+    private NoSuchMethodException lookupFailure(String text, NoSuchMethodException cause)
+    {
+        NoSuchMethodException failure = new NoSuchMethodException(text);
+        chainCause(failure, cause);
+        return failure;
+    }
+
+    /** A null args array means no parameters, as it does for the lookups */
+    private static String signatureText(String name, Class[] args)
+    {
+        StringBuffer text = new StringBuffer(name).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(typeText(args[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /** Writes array types as in source code, so int[].class gives "int[]" and not "[I" */
+    private static String typeText(Class type)
+    {
+        if (type == null) return "null";
+        if (type.isArray()) return typeText(type.getComponentType()) + "[]";
+        return type.getName();
+    }
+
     /**
      * Does nothing here; bk overrides it to attach a cause.
      */
